In the record list, what one type of row looks like has to be pieced together from a long run of separate type checks at the top of the bind, some shared texts after them, and a branch further down. Types 6 and 8 also repeat the same name and date handling. Adding or adjusting a type means touching all of these spots, and missing one goes unnoticed. Make everything a type shows and fills readable in one place. Every existing type, and any type without its own handling, must look exactly as it does now, and callers must not need to change.

The bind method currently works in three stages. It evaluates ten conditions on mType, one for each optional row. It then writes a run of texts regardless of type, and finally it enters an if/else chain that supplies the name, date label and date. So a single type is described in up to three places, and the first of them is organised by row, not by type. To learn what type 7 looks like I have to scan all ten conditions and pick out the ones that hold.

That arrangement is what makes the code awkward to extend. A new type needs its branch, plus an adjustment to every row condition it cares about, plus perhaps the project label expression. If one of these is forgotten nothing fails: a row simply stays gone, or a label comes out as the fallback. The label already shows this, since the expression gives "体验项目" for type 6 and "服务项目" for every other type, even though only types 6 and 8 ever show that row.

I want to turn this around so that each branch states the rows it shows and fills their texts next to that statement. For this the class needs one list of all ten optional rows and a small private method that takes the rows to show and removes the rest of the list from layout. The branch for type 5 then says that it shows the channel and phone rows and writes the channel name straight after, and the other branches follow the same pattern.

A different approach would be to hide all ten rows at the top and let each branch show its own. That is shorter, but it would set a row such as the phone row to gone and back to visible on every bind, which risks needless layout requests while the list scrolls. The method I have in mind decides first whether a row is wanted and then calls setGone exactly once for it, just as the present conditions do.

I also considered working out the visible rows once in the constructor, because the type is fixed for the life of the adapter. That would save a few integer comparisons per bind, but the rows would end up in one place and the texts in another, which is the split I am trying to remove. The loop runs over ten ids with at most three wanted ones, so the cost is negligible.

Types 6 and 8 take the customer name, the label "服务日期" and the service date in identical lines. Both show the project row and the phone row, and they differ only in the project label. They can therefore share one branch, with the label choice moved inside it. There the conditional really is a choice between two types, because nothing else reaches it.

Taking type 7 as an example, the present conditions come out true for ll_pay_method, ll_amount_actually and ll_phone, and false for the other seven. Afterwards the type 7 branch names exactly those three, so setGone receives true for them and false for the same seven. The amount text comes from the same getter as before. What disappears is the writing of channel, communication type and project texts into rows that type 7 never shows.

Type 13 is the one that drops the phone row. Today mType != 13 is false there, while the solution number, customer and shopfront rows are true. Its branch will name only those three, and since the phone row is in the list it is removed from layout as before. I leave the phone text where it is, written ahead of the chain for every type, because nearly all of them show it and repeating it in each branch would gain nothing.

A type with no branch needs explicit care. With a value of 12, say, the present conditions leave only the phone row showing, since 12 differs from 13 and matches none of the others. Once visibility moves into the branches, such a value would otherwise touch no row at all and fall back on whatever the layout declares. A closing else that shows just the phone row keeps that result, and it still leaves the name and date alone. RecordListActivity constructs the adapter with a type it holds itself, so the constructor signature stays untouched and nothing changes on that side.

Two things could go wrong. A row id passed to the method but absent from the list would be ignored silently, so the list's comment should say that a new optional row has to be added there. The other is that texts are no longer written into rows that are gone, which is harmless only if each text view sits inside the row of the matching name. The naming makes that probable, but item_record_list should be checked for it. Recycling is safe either way, because one adapter always takes the same branch and so rewrites the same views on each bind.

A test should bind one item for each of 5, 6, 7, 8, 9, 11 and 13 plus one unhandled value, and compare the visibility of all ten rows with what the present conditions yield. It should also pin the two project labels for types 6 and 8, and check that the channel, communication type and amount texts still arrive for types 5, 9 and 7. Those are the values that change position, so they are the likeliest to be lost.

@@ -1,8 +1,8 @@
 /*
  * Binds each ServiceEntity to one item_record_list row, with the integer type given at
  * construction deciding which optional rows appear, where the name, date label and date come from,
- * and which extra fields get filled. convert first sets the visibility of every optional row, then
- * the texts common to all types, then runs one branch per known type. Because the type never
+ * and which extra fields get filled. convert writes the phone text for every type, then runs one
+ * branch that names the optional rows to show and fills their texts. Because the type never
  * changes for an adapter, each bind writes the same set of views, so a recycled row never shows
  * values left over from an earlier item.
  */
@@ -18,6 +18,16 @@
 import com.jalrator.yjstar.utils.MatchesUtils;
 
 public class RecordListAdapter extends BaseQuickAdapter<ServiceEntity, BaseViewHolder> {
+
+    /**
+     * Every row that only some types show. A new optional row must be added here, since showRows
+     * leaves any row outside this list untouched.
+     */
+    private static final int[] OPTIONAL_ROWS = {
+            R.id.ll_channel, R.id.ll_experience_project, R.id.ll_communicate_type,
+            R.id.ll_pay_method, R.id.ll_amount_actually, R.id.ll_charge_person,
+            R.id.ll_solution_no, R.id.ll_customer_name, R.id.ll_shopfront_name, R.id.ll_phone
+    };
 
     private Context mContext;
     /**
@@ -35,53 +45,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceEntity item) {
-        // setGone shows a row when its condition is true and removes it from layout otherwise; for
-        // example type 7 shows the pay-method, amount and phone rows, while type 13 swaps the
-        // phone row for solution number, customer and shopfront rows.
-        helper.setGone(R.id.ll_channel, mType == 5);
-        helper.setGone(R.id.ll_experience_project, mType == 6 || mType == 8);
-        helper.setGone(R.id.ll_communicate_type, mType == 9);
-        helper.setGone(R.id.ll_pay_method, mType == 7);
-        helper.setGone(R.id.ll_amount_actually, mType == 7);
-        helper.setGone(R.id.ll_charge_person, mType == 11);
-        helper.setGone(R.id.ll_solution_no, mType == 13);
-        helper.setGone(R.id.ll_customer_name, mType == 13);
-        helper.setGone(R.id.ll_shopfront_name, mType == 13);
-        helper.setGone(R.id.ll_phone, mType != 13);
         helper.setText(R.id.tv_phone, item.getPhone());
-        helper.setText(R.id.tv_channel, item.getChannel_name());
-        helper.setText(R.id.tv_communicate_type, item.getType_name());
-        helper.setText(R.id.tv_experience_project, item.getProduct_name());
-        // Label for the project row, which only types 6 and 8 show: type 6 gets the first label,
-        // type 8 the second.
-        helper.setText(R.id.tv_project, mType == 6 ? "体验项目" : "服务项目");
-        helper.setText(R.id.tv_amount_actually, item.getTotal_amount_actually());
         if (mType == 5) {
+            showRows(helper, R.id.ll_channel, R.id.ll_phone);
+            helper.setText(R.id.tv_channel, item.getChannel_name());
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_day, "创建日期");
             helper.setText(R.id.tv_date, item.getJoin_time());
             // The VIP icon appears only when is_vip equals exactly 1.
             helper.setGone(R.id.iv_vip, item.getIs_vip() == 1);
-        } else if (mType == 6) {
+        } else if (mType == 6 || mType == 8) {
+            showRows(helper, R.id.ll_experience_project, R.id.ll_phone);
+            // The two types differ only in the label of the project row: type 6 gets the first
+            // label, type 8 the second.
+            helper.setText(R.id.tv_project, mType == 6 ? "体验项目" : "服务项目");
+            helper.setText(R.id.tv_experience_project, item.getProduct_name());
             helper.setText(R.id.tv_name, item.getCustomer_name());
             helper.setText(R.id.tv_day, "服务日期");
             helper.setText(R.id.tv_date, item.getService_date());
         } else if (mType == 7) {
+            showRows(helper, R.id.ll_pay_method, R.id.ll_amount_actually, R.id.ll_phone);
+            helper.setText(R.id.tv_amount_actually, item.getTotal_amount_actually());
             helper.setText(R.id.tv_name, item.getCustomer_name());
             helper.setText(R.id.tv_day, "销售日期");
             helper.setText(R.id.tv_date, item.getSale_date());
             // Pay-method text picks the first label only when is_vip_sale equals 1, any other
             // value picks the second.
             helper.setText(R.id.tv_pay_method, item.getIs_vip_sale() == 1? "储值卡" : "现付");
-        } else if (mType == 8) {
-            helper.setText(R.id.tv_name, item.getCustomer_name());
-            helper.setText(R.id.tv_day, "服务日期");
-            helper.setText(R.id.tv_date, item.getService_date());
         } else if (mType == 9) {
+            showRows(helper, R.id.ll_communicate_type, R.id.ll_phone);
+            helper.setText(R.id.tv_communicate_type, item.getType_name());
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_day, "沟通日期");
             helper.setText(R.id.tv_date, item.getChat_time());
         } else if (mType == 11) {
+            showRows(helper, R.id.ll_charge_person, R.id.ll_phone);
             helper.setText(R.id.tv_name, item.getWarehouse_name());
             helper.setText(R.id.tv_day, "创建日期");
             // create_time goes through DateTimeUtils.timeStrToDateStr here and in type 13, while
@@ -89,6 +87,7 @@
             helper.setText(R.id.tv_date, DateTimeUtils.timeStrToDateStr(item.getCreate_time()));
             helper.setText(R.id.tv_charge_person, item.getCharge_person_name());
         } else if (mType == 13) {
+            showRows(helper, R.id.ll_solution_no, R.id.ll_customer_name, R.id.ll_shopfront_name);
             helper.setText(R.id.tv_name, item.getType_name());
             helper.setText(R.id.tv_day, "创建日期");
             helper.setText(R.id.tv_date, DateTimeUtils.timeStrToDateStr(item.getCreate_time()));
@@ -97,6 +96,25 @@
             // through MatchesUtils.hideName before display.
             helper.setText(R.id.tv_customer_name, item.isAllowed()? item.getCustomer_name() : MatchesUtils.hideName(item.getCustomer_name()));
             helper.setText(R.id.tv_shopfront_name, item.getShopfront_name());
+        } else {
+            showRows(helper, R.id.ll_phone);
+        }
+    }
+
+    /**
+     * Shows the given optional rows and removes all the others from layout. setGone shows a row
+     * when its flag is true, and it is called once per row so that none flips within a bind.
+     */
+    private void showRows(BaseViewHolder helper, int... shownRows) {
+        for (int row : OPTIONAL_ROWS) {
+            boolean shown = false;
+            for (int shownRow : shownRows) {
+                if (shownRow == row) {
+                    shown = true;
+                    break;
+                }
+            }
+            helper.setGone(row, shown);
         }
     }
 }
